WeChat payments can leave the caller's callback hanging or silently dropped. If the SDK refuses to send the request, no result ever arrives. Result codes other than success, general error and user cancel clear the callback without telling anyone. A callback that starts a new payment from inside its own result handler has that new callback wiped. Orders that carry a different app id than the one registered at start-up are sent without that id being registered. Every payment attempt should end in exactly one reported outcome, and the request's app id should be registered before sending.

The pay path has two ways to end. Either WeChat is unavailable and the stored callback gets onCancel at once, or a PayReq is built from the WechatPayParams and passed to api.sendReq. In the second case the outcome is left to a later call to onResult. The return value of sendReq is thrown away. The SDK uses that boolean to say whether the request reached WeChat at all. When it is false, WeChat never answers, onResult is probably never called, and the static callback sits there until the next pay replaces it. The caller sees neither success, failure nor cancel. That is the clearest gap. The fix is to check the boolean and report a failure right away when it is false.

The second gap is in onResult. It tests 0, -1 and -2. For any other code it falls through and sets callback to null without calling anything. WeChat probably returns further negative codes for send failures or refused requests. Each of those ends the payment, so dropping them means the caller's UI may wait forever. Mapping every code outside the three known ones to onFail keeps the three known meanings and makes the rest visible. For example, onResult(-3) after a pay today clears the callback and reports nothing. With the new lines it calls onFail once and then nothing more. onResult(0) still gives onSuccess and onResult(-2) still gives onCancel.

The third problem is the order inside onResult. The callback is notified first and only then set to null. If a caller's onFail retries by calling pay again, pay stores the new callback in the same static field. The new callback is then overwritten with null by the line that follows the notification, so the retry's outcome is lost. Taking the pending callback into a local and clearing the field before notifying fixes this. The field is then free for any pay issued from inside the handler. It also makes "at most once per stored callback" hold without relying on the order of statements after the call.

I give the three codes names, ERR_OK, ERR_COMM and ERR_USER_CANCEL, so onResult and the new send-failure branch read the same way. The send-failure branch reports through onResult(ERR_COMM) instead of calling callback.onFail() directly. That way it goes through the same clear-then-notify logic, and a pay that fails to send cannot report twice even if a stray result arrives later. The API-level threshold 0x22000001 also gets a name, MIN_PAY_SUPPORT_API, since it is a fixed requirement of payment support and not a magic number local to one line. Its value stays exactly the same.

The fourth gap concerns registration. The constructor creates the IWXAPI with a null app id and registers the one passed to the first getInstance. Later getInstance calls ignore their arguments. The PayReq carries its own appId from the params, and that id can differ from the one registered at start-up, for example when the server issues orders for another app id. I add an instance field that remembers the id that was last registered successfully. Before sending, pay registers the request's app id if it is set, non-empty and different from that field. registerApp returns a boolean, so the field is updated only when registration succeeds. A failed registration is then retried on the next pay instead of being remembered as done. The constructor records its id the same way.

I considered making getInstance re-register when a later call passes a different appId. The app id that matters, though, is the one the signed order was made for, and that lives in the params. Registering at send time covers every caller, including those that always call getInstance with the same id. The existing rule that later getInstance calls ignore their arguments stays true, and I extend its comment to say where a different id is handled. The unused static appId field and setAppId stay as they are, because other code may call setAppId.

The availability branch is unchanged. When WeChat is missing or too old the caller still gets onCancel and nothing is sent. The null handling of payRequest is also unchanged. The params are dereferenced only after the availability check, and the request's appId is read into the PayReq before the registration check, so the registration check adds no new dereference of params. It reads request.appId, which may be null, and the helper returns early for null or empty ids.

One edge case is a callback argument of null to pay. The static field is then null. A failed send calls onResult(ERR_COMM), which finds no pending callback and does nothing, the same as a result arriving for a null callback today. Another is a second pay while one is pending. It still replaces the pending callback, as the class comment says. I leave that alone because changing it could notify callbacks that callers no longer expect to hear from.

The class comment has to change. It currently implies the outcome always waits for onResult. Now a refused send is reported at once, and a differing app id is registered before sending. The comment in pay that says the outcome is not known there also becomes partly false, so it is reworded to cover only the case where the request was sent. The onResult Javadoc currently says unknown codes clear the callback without notifying, and that is exactly what changes.

Callers should notice three differences. A refused send now yields onFail, unknown result codes now yield onFail, and a pay issued from inside a result handler keeps its callback. Success, general error and cancel codes keep their current outcomes, and the unavailable case still yields onCancel.

For tests, the existing pay-then-onResult(-1) and pay-then-onResult(-2) cases probably run against a stubbed IWXAPI. If so, sendReq has to be stubbed to return true, or pay will now report onFail before onResult is reached. That is worth checking. New cases should cover these situations. A false return from sendReq calls onFail exactly once, and a later onResult(0) does nothing. onResult(-3) calls onFail once. A callback whose onFail calls pay again still receives the second outcome. A request whose app id differs from the registered one leads to registerApp with that id before sendReq, and an equal id leads to no second registration.

The rest of the file keeps its shape. The singleton and getApi are untouched, and no public signature changes. The new helper, the field and the constants are private.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests to the WeChat app through its open SDK and relays the outcome to a
  * PayCallback the caller supplies. One lazily created instance wraps an IWXAPI registered with an
- * app id. pay copies the WechatPayParams fields into a PayReq and sends it, and the callback waits
- * in a static field until onResult receives the returned error code. pay must therefore come
+ * app id; when a request carries a different app id, that id is registered before the request is
+ * sent. pay copies the WechatPayParams fields into a PayReq and sends it, and the callback waits
+ * in a static field until onResult receives the returned error code. If the SDK refuses to send
+ * the request, the callback is told onFail at once instead of waiting. pay must therefore come
  * before onResult, and a second pay before the result arrives replaces the pending callback.
  */
 package com.ellafen.paywithoutunio.easypay.wechat;
@@ -19,12 +21,26 @@
     private IWXAPI api;
     private WechatPayParams params;
     /**
+     * The app id last registered successfully with WeChat, so pay can tell whether a request's
+     * own app id still has to be registered.
+     */
+    private String registeredAppId;
+    /**
      * Static, so one pending callback is shared by every caller; pay sets it and onResult clears
      * it after reporting.
      */
     private static PayCallback callback;
     private static WechatPay instance;
     private static String appId;
+
+    /** Result code for a payment that went through. */
+    private static final int ERR_OK = 0;
+    /** Result code for a general error. */
+    private static final int ERR_COMM = -1;
+    /** Result code for a payment cancelled by the user. */
+    private static final int ERR_USER_CANCEL = -2;
+    /** Lowest WeChat API level that supports payment requests. */
+    private static final int MIN_PAY_SUPPORT_API = 0x22000001;
 
     /**
      * createWXAPI gets the activity as its context and a null app id, so registerApp supplies the
@@ -34,12 +50,15 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(activity, null);
         // 将应用的appId注册到微信
-        api.registerApp(appId);
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        }
     }
 
     /**
      * Only the first call's activity and appId are used; later calls return the existing instance
-     * and ignore both arguments.
+     * and ignore both arguments. A different app id carried by a pay request is registered when
+     * pay sends it.
      */
     public static WechatPay getInstance(Activity activity,String appId) {
         if (instance == null) {
@@ -77,32 +96,59 @@
         request.nonceStr = (params.getNonceStr());
         request.timeStamp = (params.getTimeStamp());
         request.sign = (params.getSign());
-        // The outcome is not known here; it is reported when onResult is called with the
+        // A request made for another app id is only accepted once that id is registered.
+        ensureRegistered(request.appId);
+        // sendReq returns false when the request never reaches WeChat; no result will arrive
+        // then, so the caller is told onFail now rather than waiting.
+        if (!api.sendReq(request)) {
+            onResult(ERR_COMM);
+            return;
+        }
+        // The request was sent; the outcome is reported when onResult is called with the
         // response's error code.
-        api.sendReq(request);
     }
 
     /**
-     * Reports at most once per stored callback, then clears it. Codes other than 0, -1 (a general
-     * error) and -2 (cancelled by the user) clear it without notifying.
+     * Reports exactly once per stored callback. 0 gives onSuccess, -2 (cancelled by the user)
+     * gives onCancel, and -1 (a general error) or any other code gives onFail. The callback is
+     * cleared before it is notified, so a pay started from inside the handler keeps its own
+     * callback.
      */
     public void onResult(int errCode) {
-        if (callback != null) {
-            if (errCode == 0) {
-                callback.onSuccess();
-            } else if (errCode == -1) {
-                callback.onFail();
-            } else if (errCode == -2) {
-                callback.onCancel();
-            }
-            callback = null;
+        PayCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        if (errCode == ERR_OK) {
+            pending.onSuccess();
+        } else if (errCode == ERR_USER_CANCEL) {
+            pending.onCancel();
+        } else {
+            // ERR_COMM and every other code end the payment without success, so they are
+            // reported as a failure rather than going unreported.
+            pending.onFail();
         }
     }
 
     private boolean isWechatAvailable() {
-        // Requires both an installed app and a supported API level at or above this fixed
-        // threshold.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+        // Requires both an installed app and a supported API level at or above
+        // MIN_PAY_SUPPORT_API.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+    }
+
+    /**
+     * Registers appId with WeChat when it is set and differs from the id registered last, so a
+     * request made for another app id than the one given to getInstance is still accepted. A
+     * failed registration is not remembered and is tried again on the next pay.
+     */
+    private void ensureRegistered(String appId) {
+        if (appId == null || appId.length() == 0 || appId.equals(registeredAppId)) {
+            return;
+        }
+        if (api.registerApp(appId)) {
+            registeredAppId = appId;
+        }
     }
 
     public static void setAppId(String appId) {
